When MyActivity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to DemandFragment with the first tab lit, whichever tab the user was on. Whatever that tab's fragment had restored is thrown away as well. After recreation the user should still be on the tab they left, with its own restored fragment in the container and only that tab's icon and label shown as selected. A fresh launch should still open on the first tab, and tab clicks should behave as they do now.

The problem sits in onCreate. After initview and setListener it unconditionally begins a transaction, replaces activity_main_ll with a new DemandFragment, commits, and paints the bar with yezhuIv on lyj_yezhu and yezhuTv in orange. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation are treated alike.

On a recreation that is wrong in two ways. This is a FragmentActivity using the support fragment manager, so super.onCreate with a non-null bundle already brings back the fragment that was in the container. The code then queues a replacement for it, so the restored fragment and any state it carried are discarded. The user also lands on a tab they did not choose.

Take a user on the mine tab who rotates the device. Before the rotation mineIv shows lyj_mine and mineTv is orange. With the present lines, onCreate runs again with a non-null bundle, puts a new DemandFragment into activity_main_ll, sets yezhuIv to lyj_yezhu with an orange label, and sets mineIv to lyj_tmine with a grey one. The choice of tab is lost although the platform had kept the fragment for it.

Skipping the replace when a bundle exists is necessary but not enough. The restored MineFragment would then stay in the container, but the painting in onCreate would still light up the first tab, so the bar would contradict the content. The icon resources and text colours are set in code, and I would not expect view state restoration to bring them back. The activity therefore has to know which tab was selected.

So I keep the selected tab in a field, write it out in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. The value is the id of the clicked layout, such as R.id.activity_main_mine. Those ids already drive the switch in onClick, so I don't need a second numbering of tabs that could drift away from them.

An id could in theory differ between two builds of the app. I accept that, because the fragment manager's own saved state also refers to containers by id, so this value adds no new kind of dependence. If the key is absent, getInt falls back to activity_main_demand, which is the tab highlighted today.

One alternative is to create a new fragment for the remembered tab on every recreation. That would show the right tab, but it would still throw away the restored fragment and its state, and onCreate would need its own mapping from tabs to fragments. Leaving the restored fragment alone is both simpler and better for the user. Another alternative is to work out the tab from the class of the fragment in the container. That needs a chain of type checks and ties the highlight to fragment classes, whereas the clicked id is already at hand.

The painting needs attention too. Each of the five cases spells out five setImageResource calls and five setTextColor calls for one fixed tab, and onCreate repeats the first-tab version. Restoring an arbitrary tab means onCreate must be able to paint any of the five. Copying all five variants there would be absurd, so I put the painting in a private selectTab method that takes the tab id, and every case calls it with its own id. The same method records the id, so the highlight on the bar and the value that gets saved cannot disagree.

Inside selectTab each icon compares the given id with its own tab's id and picks the selected or the unselected drawable. The pairs come straight from the existing cases: lyj_yezhu and lyj_tyezhu, lyj_xiangmu and lyj_txiangmu, lyj_shop and lyj_tshop, lyj_shensu and lyj_tshensu, lyj_mine and lyj_tmine. Labels choose between orange and grey in the same way. For any of the five ids the outcome equals what the matching case sets now, so clicks look the same as before.

With the rotation example under the new lines, onSaveInstanceState stores activity_main_mine, the new onCreate takes the branch for a non-null bundle, and no transaction is started. selectTab then sets mineIv to lyj_mine with an orange label and yezhuIv to lyj_tyezhu with a grey one, above the MineFragment that the platform restored. On a plain launch the bundle is null, the field still holds its initial activity_main_demand, DemandFragment goes in, and the bar is painted exactly as it is now.

Recreation on the first tab changes quietly as well. Today the bar happens to be right but the DemandFragment is a new one; afterwards it is the restored one. Clicking a tab still builds a new fragment each time, even for the tab already selected, because the replace and commit calls in the cases stay as they are. Several recreations in a row also work, since onCreate passes the restored id through selectTab, which leaves it in the field for the next save.

Timing deserves a thought. A click commits its transaction and then calls selectTab, so the field changes together with the queued replacement. As I understand the support library, saving fragment state runs pending transactions first, so the saved fragment and the saved id should match even if the save follows a click closely. Both are written from the same onSaveInstanceState call, the fragment by super and the id after super has done its part.

Other code is hardly touched by this. LinShiTiaoZhuanAy opens this screen through an ordinary Intent, which arrives with a null bundle and so still gets the first tab. SysSetingActivity finishes the activity through the static instance, and that does not depend on the tab. What I do have to check is that each of the five fragments copes with being restored rather than freshly built. They are probably instantiated by the fragment manager during a recreation already, but until now they were replaced at once, so a weakness there could have gone unnoticed.

A test should launch the activity and expect DemandFragment with an orange yezhuTv, then click each tab in turn, recreate the activity, and expect the same fragment class in activity_main_ll with only that tab's label orange. It should also recreate twice without a click in between, to pin down that the id survives, and check that a click after a recreation still moves both the content and the highlight. The comment at the top of the class says the first-tab styling is written in two places that must change together; that stops being true, so I reword it to describe the recreation path and selectTab.

@@ -1,10 +1,10 @@
 /*
  * Main screen with a five-tab bottom bar that swaps fragments into the activity_main_ll container.
  * onCreate sets up xUtils, then stores itself in the static instance and in CacheApp. It then
- * shows DemandFragment with the first tab highlighted. Each tab click commits one transaction that
- * replaces the container with a new fragment. It also repaints all five icons and labels so that
- * only the chosen tab is orange. The first-tab styling is written both in onCreate and in the
- * activity_main_demand case, so the two must be changed together.
+ * shows DemandFragment with the first tab highlighted or, when the activity is recreated, keeps the
+ * restored fragment and highlights its tab. Each tab click commits one transaction that replaces
+ * the container with a new fragment. selectTab repaints all five icons and labels so that only the
+ * chosen tab is orange, and remembers that tab for onSaveInstanceState.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -39,6 +39,14 @@
     private LinearLayout yezhu, project, shop, shengsu, mine;
     private ImageView yezhuIv, projectIv, shopIv, shengsuIv, mineIv;
     private TextView yezhuTv, projectTv, shengsuTv, shopTv, mineTv;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Layout id of the tab that is highlighted now. A fresh launch starts on the first tab.
+     */
+    private int selectedTab = R.id.activity_main_demand;
     /**
      * Holds the most recently created MyActivity. It is set in onCreate and cleared in onDestroy
      * while it still refers to that activity.
@@ -60,25 +68,45 @@
         x.view().inject(this);
         initview();
         setListener();
-        // The container starts on DemandFragment. The icon and colour setup after the commit
-        // repeats the activity_main_demand case so that the bar matches the shown fragment.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.activity_main_ll, new DemandFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On a fresh launch the container starts on DemandFragment.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.activity_main_ll, new DemandFragment());
+            transaction.commit();
+        } else {
+            // super.onCreate has already restored the fragment, so only its tab is looked up.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.activity_main_demand);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given tab and repaints the bar so that only this tab looks selected.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
         //恢复图标
-        yezhuIv.setImageResource(R.mipmap.lyj_yezhu);
-        projectIv.setImageResource(R.mipmap.lyj_txiangmu);
-        shopIv.setImageResource(R.mipmap.lyj_tshop);
-        shengsuIv.setImageResource(R.mipmap.lyj_tshensu);
-        mineIv.setImageResource(R.mipmap.lyj_tmine);
+        yezhuIv.setImageResource(tabId == R.id.activity_main_demand ? R.mipmap.lyj_yezhu : R.mipmap.lyj_tyezhu);
+        projectIv.setImageResource(tabId == R.id.activity_main_project ? R.mipmap.lyj_xiangmu : R.mipmap.lyj_txiangmu);
+        shopIv.setImageResource(tabId == R.id.activity_main_shop ? R.mipmap.lyj_shop : R.mipmap.lyj_tshop);
+        shengsuIv.setImageResource(tabId == R.id.activity_main_appeal ? R.mipmap.lyj_shensu : R.mipmap.lyj_tshensu);
+        mineIv.setImageResource(tabId == R.id.activity_main_mine ? R.mipmap.lyj_mine : R.mipmap.lyj_tmine);
 
         //恢复TextView
-        yezhuTv.setTextColor(getResources().getColor(R.color.orange));
-        projectTv.setTextColor(getResources().getColor(R.color.grey));
-        shopTv.setTextColor(getResources().getColor(R.color.grey));
-        shengsuTv.setTextColor(getResources().getColor(R.color.grey));
-        mineTv.setTextColor(getResources().getColor(R.color.grey));
+        int orange = getResources().getColor(R.color.orange);
+        int grey = getResources().getColor(R.color.grey);
+        yezhuTv.setTextColor(tabId == R.id.activity_main_demand ? orange : grey);
+        projectTv.setTextColor(tabId == R.id.activity_main_project ? orange : grey);
+        shopTv.setTextColor(tabId == R.id.activity_main_shop ? orange : grey);
+        shengsuTv.setTextColor(tabId == R.id.activity_main_appeal ? orange : grey);
+        mineTv.setTextColor(tabId == R.id.activity_main_mine ? orange : grey);
     }
 
     @Override
@@ -139,18 +167,7 @@
                 // so that fragment starts over each time.
                 transaction.replace(R.id.activity_main_ll, new DemandFragment());
                 transaction.commit();
-                //恢复图标
-                yezhuIv.setImageResource(R.mipmap.lyj_yezhu);
-                projectIv.setImageResource(R.mipmap.lyj_txiangmu);
-                shopIv.setImageResource(R.mipmap.lyj_tshop);
-                shengsuIv.setImageResource(R.mipmap.lyj_tshensu);
-                mineIv.setImageResource(R.mipmap.lyj_tmine);
-                //恢复TextView
-                yezhuTv.setTextColor(getResources().getColor(R.color.orange));
-                projectTv.setTextColor(getResources().getColor(R.color.grey));
-                shopTv.setTextColor(getResources().getColor(R.color.grey));
-                shengsuTv.setTextColor(getResources().getColor(R.color.grey));
-                mineTv.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(R.id.activity_main_demand);
                 break;
             case R.id.activity_main_project://项目
                 // The selected tab uses a different drawable from its unselected one, for example
@@ -158,19 +175,7 @@
                 transaction.replace(R.id.activity_main_ll, new ProjectFragment());
                 transaction.commit();
 
-                //恢复图标
-                yezhuIv.setImageResource(R.mipmap.lyj_tyezhu);
-                projectIv.setImageResource(R.mipmap.lyj_xiangmu);
-                shopIv.setImageResource(R.mipmap.lyj_tshop);
-                shengsuIv.setImageResource(R.mipmap.lyj_tshensu);
-                mineIv.setImageResource(R.mipmap.lyj_tmine);
-
-                //恢复TextView
-                yezhuTv.setTextColor(getResources().getColor(R.color.grey));
-                projectTv.setTextColor(getResources().getColor(R.color.orange));
-                shopTv.setTextColor(getResources().getColor(R.color.grey));
-                shengsuTv.setTextColor(getResources().getColor(R.color.grey));
-                mineTv.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(R.id.activity_main_project);
                 break;
             case R.id.activity_main_shop://货源  (商城)
                 // Only the shop icon and label take the selected look here, and the other four go
@@ -178,56 +183,20 @@
                 transaction.replace(R.id.activity_main_ll, new ShopFragment());
                 transaction.commit();
 
-                //恢复图标
-                yezhuIv.setImageResource(R.mipmap.lyj_tyezhu);
-                projectIv.setImageResource(R.mipmap.lyj_txiangmu);
-                shopIv.setImageResource(R.mipmap.lyj_shop);
-                shengsuIv.setImageResource(R.mipmap.lyj_tshensu);
-                mineIv.setImageResource(R.mipmap.lyj_tmine);
-
-                //恢复TextView
-                yezhuTv.setTextColor(getResources().getColor(R.color.grey));
-                projectTv.setTextColor(getResources().getColor(R.color.grey));
-                shopTv.setTextColor(getResources().getColor(R.color.orange));
-                shengsuTv.setTextColor(getResources().getColor(R.color.grey));
-                mineTv.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(R.id.activity_main_shop);
                 break;
             case R.id.activity_main_appeal://申诉
                 // The appeal tab is now the only one shown as selected.
                 transaction.replace(R.id.activity_main_ll, new AppealFragment());
                 transaction.commit();
-                //恢复图标
-                yezhuIv.setImageResource(R.mipmap.lyj_tyezhu);
-                projectIv.setImageResource(R.mipmap.lyj_txiangmu);
-                shopIv.setImageResource(R.mipmap.lyj_tshop);
-                shengsuIv.setImageResource(R.mipmap.lyj_shensu);
-                mineIv.setImageResource(R.mipmap.lyj_tmine);
-
-                //恢复TextView
-                yezhuTv.setTextColor(getResources().getColor(R.color.grey));
-                projectTv.setTextColor(getResources().getColor(R.color.grey));
-                shopTv.setTextColor(getResources().getColor(R.color.grey));
-                shengsuTv.setTextColor(getResources().getColor(R.color.orange));
-                mineTv.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(R.id.activity_main_appeal);
                 break;
             case R.id.activity_main_mine://我的
                 // The mine tab becomes the selected one, and the other four revert to their
                 // unselected drawables and grey text.
                 transaction.replace(R.id.activity_main_ll, new MineFragment());
                 transaction.commit();
-                //恢复图标
-                yezhuIv.setImageResource(R.mipmap.lyj_tyezhu);
-                projectIv.setImageResource(R.mipmap.lyj_txiangmu);
-                shopIv.setImageResource(R.mipmap.lyj_tshop);
-                shengsuIv.setImageResource(R.mipmap.lyj_tshensu);
-                mineIv.setImageResource(R.mipmap.lyj_mine);
-
-                //恢复TextView
-                yezhuTv.setTextColor(getResources().getColor(R.color.grey));
-                projectTv.setTextColor(getResources().getColor(R.color.grey));
-                shopTv.setTextColor(getResources().getColor(R.color.grey));
-                shengsuTv.setTextColor(getResources().getColor(R.color.grey));
-                mineTv.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(R.id.activity_main_mine);
                 break;
 
         }
